The Help tests pin down only one side of the exit question. They check that No leaves the screen open. They do not check that the question comes back on the next back press, or that the sidebar, popup menu and toast still work after declining. The Notifier1 AfterChoosing dispatch is tested only with Yes. The companion build is compared only on its texts, not on how it handles back. Cover the "stay" path in each of these places, so that answering No never quietly leaves the screen stuck, finished or unable to ask again.

The back test presses back, checks the message "Do you want to exit?", answers with BUTTON_NEGATIVE and asserts that the activity is not finishing. It then presses back again, answers BUTTON_POSITIVE and asserts that it is finishing. The second press never checks that a dialog actually appeared. If declining left the old dialog as the latest one, or the screen stopped asking, Screens.answer might act on a stale dialog and the test could still pass or fail for the wrong reason. The "stay" outcome has very little coverage.

To tighten this inside the existing test, I check that the latest alert dialog is no longer showing once No has been answered. After the second back press I check that the latest dialog is showing again and carries the same message, and only then answer Yes. Using isShowing on ShadowAlertDialog.getLatestAlertDialog() avoids counting entries in ShadowDialog.getShownDialogs(). That list also collects the interstitial later on, and whether it keeps dismissed dialogs is a detail I would rather not depend on.

Declining should also leave the screen fully usable, which is a separate concern. I add a test, decliningToExitKeepsTheScreenUsable. It presses back, answers No, and then repeats the navigation checks from the sidebar test: sidebar item 1 starts "Wallet", and choosing "Help" in the popup starts nothing and shows the toast "Help is open". The test ends by asserting the screen is not finishing. I reuse the exact values from sidebarAndPopupOpenTheChosenScreen rather than trying other sidebar indexes, because sidebar item 1 is the only sidebar index the file already pins down.

In frameRules the Notifier1 AfterChoosing event is raised only with "Yes", and the comment ties it to the positive answer to the back question. I raise it first with "No" and expect Screens.raise to return Boolean.TRUE and the screen to stay open. The handler probably exists no matter which choice comes in, so the dispatch should count as handled in both cases. The "No" raise has to run before the "Yes" raise, because once the activity is finishing, a later assertFalse on isFinishing would be meaningless.

companionBuildsTheSameScreen builds a second Help with Form.thisIsTheRepl set, but compares only texts. Under the REPL flag the event wiring probably goes through a different registration path, so I also press back on the companion, expect the same message, answer No and assert the companion is not finishing. This stays inside the try block so that thisIsTheRepl is still reset in finally. The class header comment says the last test expects "the same texts as the normal build", and it describes the exit question only broadly. I update both so the comment matches what the tests now check.

As an example, take one back press followed by No. Today the test only learns that help.isFinishing() is false. With the new checks it also learns that the dialog is closed, that a second back press shows a dialog with isShowing true and message "Do you want to exit?", and, in the new test, that startedScreen returns "Wallet" after sidebar item 1. For the raise, "Yes" gives TRUE and finishes the screen as before. "No" is expected to give TRUE while isFinishing stays false.

Edge cases: the interstitial fires at about 3 s only once the main looper idles. None of these tests idle the looper, so the latest alert dialog should still be the exit question. The new test builds its own activity through the help field, like every other test, so no state leaks between tests. Screens.answer probably clicks the given button on the latest alert dialog. I rely on that in the same way the existing back test already does.

No existing check is dropped or loosened. The Yes path still ends with assertTrue(help.isFinishing()), and the texts comparison for the companion stays in place. The new assertions use only imports the file already has: AlertDialog, ShadowAlertDialog, ShadowToast and the assertFalse, assertTrue and assertNull statics.

@@ -1,8 +1,9 @@
 /*
  * Checks the Help screen's fixed texts, navigation through the sidebar and popup menu, the exit
- * question on back, and the timed interstitial ad. It also checks the frame's procedures, reached
- * by selector number through proc. The last test builds a second activity with Form.thisIsTheRepl
- * set and expects the same texts as the normal build.
+ * question on back (declining it must keep the screen open, usable and ready to ask again), and the
+ * timed interstitial ad. It also checks the frame's procedures, reached by selector number through
+ * proc. The last test builds a second activity with Form.thisIsTheRepl set and expects the same
+ * texts and the same exit question as the normal build.
  */
 package com.calsanix.gadhe886610.Aaaa;
 
@@ -69,9 +70,27 @@
     assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     Screens.answer(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(help.isFinishing());
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Declining must not use up the question: the next back press asks again.
     help.onBackPressed();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     Screens.answer(AlertDialog.BUTTON_POSITIVE);
     assertTrue(help.isFinishing());
+  }
+
+  @Test
+  public void decliningToExitKeepsTheScreenUsable()
+  {
+    help.onBackPressed();
+    Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+    // After No the sidebar and popup must still start screens, and the open screen still toasts.
+    Screens.chooseSidebarItem(help, 1);
+    assertEquals("Wallet", Screens.startedScreen(help));
+    Screens.choosePopupItem(help, "Help");
+    assertNull(Screens.startedScreen(help));
+    assertEquals("Help is open", ShadowToast.getTextOfLatestToast());
+    assertFalse(help.isFinishing());
   }
 
   @Test
@@ -112,6 +131,10 @@
     // accept the call.
     assertEquals(-983040, unowned.module.match0(unowned, new CallContext()));
     assertEquals("Broken", Screens.processedError(help));
+    // Dispatching Notifier1's AfterChoosing with the choice No is handled but keeps the screen
+    // open, as the negative answer to the back question does. It must come before Yes.
+    assertEquals(Boolean.TRUE, Screens.raise(help, help.Notifier1, "Notifier1", "AfterChoosing", "No"));
+    assertFalse(help.isFinishing());
     // Dispatching Notifier1's AfterChoosing with the choice Yes finishes the screen, as the
     // positive answer to the back question does.
     assertEquals(Boolean.TRUE, Screens.raise(help, help.Notifier1, "Notifier1", "AfterChoosing", "Yes"));
@@ -128,6 +151,11 @@
     {
       Help companion = Robolectric.buildActivity(Help.class).setup().get();
       assertEquals(Screens.texts(help), Screens.texts(companion));
+      // The companion asks the same exit question, and No keeps it open.
+      companion.onBackPressed();
+      assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+      Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+      assertFalse(companion.isFinishing());
     }
     finally
     {
